Documents are written into per-affiliate folders, and a file that already exists under the same name is silently overwritten. The three performance categories share one folder, and a single category can contain repeated names. So one document's bytes can replace another's while both ids stay mapped to the one surviving file. A rerun also rewrites everything.

I want a setting in config.properties, `existingFile`, that decides what happens to an existing file:
- `overwrite`: replace it. This is the default and keeps today's behaviour.
- `rename`: keep the old file and write the new document under a free numbered name, recording that name.
- `skip`: keep the old file and leave the document unwritten and unrecorded.

Today writeToFolder does one thing once a document has content and its path stays inside its folder. It opens a FileOutputStream on folder + file, writes the bytes, and puts the passed name into fileMap under the document id. The comment above the stream says plainly that an existing file of that name is overwritten. Nothing checks whether the target is already there.

That matters in two places. The first is the performance categories. The javadoc above performanceOrgToDirectory notes that the org, vitality and implementation-mission methods all use the affiliate's PERFORMANCE_DOC folder. Take root /r/ and affiliate 12, with org document 5 named report.pdf and vitality document 9 also named report.pdf. Both go to /r/MonthlyDocument/Performance/12/report.pdf. The org call returns {5=report.pdf}, and the vitality call then returns {9=report.pdf}. The file on disk holds document 9's bytes, so the map from the earlier call now points at the wrong content. The same thing happens inside one category when two documents trim to the same name. The second place is reruns: every file is rewritten, and nothing lets a resumed run leave finished files alone.

Several other fixes are possible, and I reject them. Always renaming would change the default that callers get today. Always skipping would break anyone who reruns to refresh content. Putting each category in its own folder would change the layout that getDirectoryFromStatus produces, and other code probably relies on it: the migrator builds the same paths from that method with SystemConstant.PATH.

So the choice belongs to whoever runs the migration. The natural place is config.properties, which already supplies fileToWrite. The new key is existingFile, with the values overwrite, rename and skip. When the key is absent the value is overwrite, so an unchanged configuration behaves exactly as before.

Reading the setting goes where fileToWrite is read. Today getDirectory loads the properties inline when rootFolder is null. I move that loading into a private loadSettings method. It sets rootFolder as before, including the fallback to SystemConstant.PATH on IOException and when the key is missing, and it also sets existingFileMode. getDirectory keeps its rootFolder == null test and just calls loadSettings.

The two fields are always set together, so the once-per-instance rule now covers both. I update the rootFolder javadoc to say so. The value is trimmed and compared without regard to case, then stored as one of three constants. Anything else logs a warning and falls back to overwrite, which is the same policy as the existing fallbacks: a bad setting should not stop the run.

There is an ordering question: can writeToFolder see the mode before it is loaded? Every category method passes getDirectory(...) as an argument to writeToFolder, so getDirectory runs first and the settings are loaded by then. Even so, writeToFolder compares the constants against existingFileMode with the constant on the left. A null mode therefore matches neither skip nor rename and simply overwrites. I don't need a separate null guard.

Inside writeToFolder, the check sits after the existing canonical-path test and only runs when the target is an existing regular file, which I test with target.isFile(). I use isFile rather than exists on purpose. If folder + file names a directory, FileOutputStream fails today with FileNotFoundException. Renaming or skipping around that would hide a real problem, so a directory keeps failing in every mode. The one exception is null content: a null content document is never looked at, as before. For skip, the method logs a warning and neither writes nor records, and totalFile is still decremented, matching how null content and rejected paths are counted.

For rename, a new helper freeFileName builds the replacement name from the file string as passed, not from the canonical File. The fileMap value is meant to be the caller's own relative name with only the last element changed. The helper splits at the last '/' or File.separatorChar and keeps the prefix. It inserts _1, _2 and so on before the last dot, provided that dot is not the first character of the name. It stops at the first candidate for which new File(folder + candidate) does not exist.

Some examples of what the helper produces:
- With existing report.pdf and report_1.pdf, it yields report_2.pdf.
- sub/a.pdf becomes sub/a_1.pdf.
- A name with no dot or a leading dot, like .notes, takes the suffix at the end: .notes_1.

The suffix adds no separator and the prefix is untouched, so the new file lands in the same parent directory that already passed the containment check.

The name written is also the name recorded. I change the map entry to use fileName, and that only happens after the write succeeds, as the existing comment requires. In the report.pdf example with rename, the vitality call writes /r/MonthlyDocument/Performance/12/report_1.pdf and returns {9=report_1.pdf}, while the org file keeps its bytes. With skip, the vitality call returns {} and logs the warning. With overwrite or no setting, both calls behave exactly as today. Migrate probably stores these map values as each document's file name, so with rename it automatically points at the right copy.

Some comments become false and need mending. The writeToFolder javadoc says the name is stored exactly as passed; that is now true only when no rename happened. The stream comment says an existing file is overwritten, which now depends on the setting. The class header says getDirectory reads only the root folder. The performance javadoc should say that a name repeated across those three methods falls under the setting.

Rename has its own edge cases. On a rerun in rename mode, every existing file gets a numbered sibling, so the folder fills with copies. That is the documented cost of the mode, and skip is the right choice for resuming. The loop in freeFileName only ends when a free name exists, which is always true in practice because the number keeps growing. Two documents with the same name in one rename run get a.pdf and a_1.pdf, in list order.

Callers see no difference unless they add the key. getDirectory and getDirectoryFromStatus keep their signatures and results, and the tests that compare getDirectoryFromStatus paths are unaffected. monthlyDocsToDirectory still throws, and the other category methods still catch and print, as before.

A test should pin down three things, using a temporary working folder with a small config.properties:
- Default mode overwrites an existing file and maps its id to the original name.
- Rename leaves the old bytes and maps the id to a_1.pdf, or a_2.pdf when a_1.pdf also exists.
- Skip leaves the old bytes and omits the id from the returned map.

A further case is worth covering: an unknown value such as "keep" behaves as overwrite.

@@ -4,8 +4,10 @@
  * category method fetches its list, installs a fresh fileMap and sets totalFile, then for every
  * document calls getDirectory to build and create the folder and writeToFolder to write the bytes
  * and record the id. writeToFolder fills whatever map the running category method installed, so
- * that assignment must come before the loop. getDirectory reads the root folder once per instance,
- * and getDirectoryFromStatus turns category, affiliate id and period into the folder path.
+ * that assignment must come before the loop. getDirectory reads the root folder and the existingFile
+ * setting once per instance, and getDirectoryFromStatus turns category, affiliate id and period into
+ * the folder path. existingFile (overwrite, the default, rename or skip) decides what writeToFolder
+ * does when a file of the same name is already in the folder.
  */
 package migration.adms.tool;
 
@@ -38,6 +40,11 @@
 
 	static final Logger logger = Logger.getLogger(DocumentHandler.class.getName());
 
+	/** Values of the existingFile setting in config.properties. */
+	static final String EXISTING_OVERWRITE = "overwrite";
+	static final String EXISTING_RENAME = "rename";
+	static final String EXISTING_SKIP = "skip";
+
 	/**
 	 * Set to the list size by each category method and lowered in writeToFolder for every
 	 * document, written or not, so three documents log 2, 1 and 0 files left; a loop ended by an
@@ -46,9 +53,15 @@
 	private int totalFile = 0;
 	/**
 	 * Null until the first getDirectory call; later calls reuse it, so an edited config.properties
-	 * only takes effect in a new DocumentHandler.
+	 * only takes effect in a new DocumentHandler. existingFileMode is read at the same time and
+	 * kept the same way.
 	 */
 	private String rootFolder = null;
+	/**
+	 * One of EXISTING_OVERWRITE, EXISTING_RENAME or EXISTING_SKIP once settings are loaded; while
+	 * null, writeToFolder overwrites as it always has.
+	 */
+	private String existingFileMode = null;
 	/**
 	 * Each category method assigns a new map, so a map returned earlier is not changed by later
 	 * calls on the same instance.
@@ -209,7 +222,8 @@
 	/**
 	 * performanceOrgToDirectory, performanceVitalityToDirectory and
 	 * performanceImplMissionToDirectory all use the affiliate's PERFORMANCE_DOC folder, so their
-	 * files share one directory.
+	 * files share one directory, and a name repeated across them is handled by the existingFile
+	 * setting: overwritten by default, numbered under rename, left alone under skip.
 	 */
 	Map<Integer, String> performanceOrgToDirectory() {
 
@@ -322,7 +336,8 @@
 	/**
 	 * Null content writes and records nothing but still counts toward totalFile. folder and file
 	 * are joined with no separator, so folder must end with one, as getDirectoryFromStatus paths
-	 * do; the name is stored in fileMap exactly as passed.
+	 * do; the name is stored in fileMap as passed, or as numbered when existingFile is rename and
+	 * the file exists. Under skip, a document whose file exists is neither written nor stored.
 	 */
 	private void writeToFolder(byte[] content, String folder, String file, Integer documentId)
 			throws FileNotFoundException, IOException {
@@ -339,16 +354,31 @@
 			if (!target.toPath().startsWith(baseDir.toPath())) {
 				logger.warning("Skipping file outside target folder => " + file);
 			} else {
-				// The stream is closed even when write throws; an existing file of that name is
-				// overwritten, and a missing folder makes FileOutputStream throw
-				// FileNotFoundException, which leaves the loop of the calling method.
-				try (OutputStream targetFile = new FileOutputStream(folder + file);) {
-
-					targetFile.write(content);
-
+				// The stream is closed even when write throws, and a missing folder makes
+				// FileOutputStream throw FileNotFoundException, which leaves the loop of the
+				// calling method. An existing file of that name is overwritten, kept while the
+				// bytes go under a numbered name, or kept while the document is skipped, as
+				// existingFile says; a folder of that name is no file and still fails below.
+				String fileName = file;
+				if (target.isFile()) {
+					if (EXISTING_SKIP.equals(existingFileMode)) {
+						logger.warning("Skipping existing file => " + file);
+						fileName = null;
+					} else if (EXISTING_RENAME.equals(existingFileMode)) {
+						fileName = freeFileName(folder, file);
+						logger.info("Existing file kept, writing as => " + fileName);
+					}
 				}
-				// The entry is recorded only once the bytes are written
-				fileMap.put(documentId, file);
+				if (fileName != null) {
+					try (OutputStream targetFile = new FileOutputStream(folder + fileName);) {
+
+						targetFile.write(content);
+
+					}
+					// The entry is recorded only once the bytes are written, under the name
+					// actually used
+					fileMap.put(documentId, fileName);
+				}
 			}
 
 		}
@@ -358,33 +388,36 @@
 	}
 
 	/**
+	 * Returns file with the first free suffix _1, _2, ... put before the extension of its last
+	 * name element, checked against folder: a.pdf gives a_1.pdf, sub/a.pdf gives sub/a_1.pdf, and
+	 * a name with no dot or only a leading one takes the suffix at its end. No separator is added,
+	 * so the result stays in the same parent folder as file.
+	 */
+	private String freeFileName(String folder, String file) {
+		int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+		String prefix = file.substring(0, slash + 1);
+		String name = file.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int suffix = 1;
+		String candidate = prefix + base + "_" + suffix + extension;
+		while (new File(folder + candidate).exists()) {
+			suffix++;
+			candidate = prefix + base + "_" + suffix + extension;
+		}
+		return candidate;
+	}
+
+	/**
 	 * The path is returned even when mkdirs fails; the failure then surfaces at the write in
 	 * writeToFolder.
 	 */
 	public String getDirectory(String docType, Integer affiliateId, Integer year, Integer quarter, Integer month) {
 		String directoryName = "";
-		// The root folder is read once from config.properties in the working directory
+		// The settings are read once from config.properties in the working directory
 		if (rootFolder == null) {
-			// If the file cannot be read or has no fileToWrite, SystemConstant.PATH is the root,
-			// as the other settings fall back to their constants.
-			try {
-				Properties prop = new Properties();
-
-				try (InputStream input = new FileInputStream(System.getProperty("user.dir") + "/config.properties")) {
-
-					prop.load(input);
-					// The value is joined to subfolder names without a separator, so it must end
-					// with one: root /data/ and affiliate 12 give /data/legal/12/, while /data
-					// gives /datalegal/12/.
-					rootFolder = prop.getProperty("fileToWrite", SystemConstant.PATH);
-				}
-
-			} catch (IOException ex) {
-
-				ex.printStackTrace();
-				rootFolder = SystemConstant.PATH;
-			}
-
+			loadSettings();
 		}
 		directoryName = getDirectoryFromStatus(docType, affiliateId, year, quarter, month, rootFolder);
 		System.out.println("  DIRECTORY ******************************" + directoryName);
@@ -397,6 +430,43 @@
 			}
 		}
 		return directoryName;
+	}
+
+	/**
+	 * Reads fileToWrite and existingFile from config.properties in the working directory. If the
+	 * file cannot be read or has no fileToWrite, SystemConstant.PATH is the root, as the other
+	 * settings fall back to their constants; a missing or unknown existingFile means overwrite.
+	 */
+	private void loadSettings() {
+		String mode = EXISTING_OVERWRITE;
+		try {
+			Properties prop = new Properties();
+
+			try (InputStream input = new FileInputStream(System.getProperty("user.dir") + "/config.properties")) {
+
+				prop.load(input);
+				// The value is joined to subfolder names without a separator, so it must end
+				// with one: root /data/ and affiliate 12 give /data/legal/12/, while /data
+				// gives /datalegal/12/.
+				rootFolder = prop.getProperty("fileToWrite", SystemConstant.PATH);
+				mode = prop.getProperty("existingFile", EXISTING_OVERWRITE).trim();
+			}
+
+		} catch (IOException ex) {
+
+			ex.printStackTrace();
+			rootFolder = SystemConstant.PATH;
+		}
+		if (EXISTING_RENAME.equalsIgnoreCase(mode)) {
+			existingFileMode = EXISTING_RENAME;
+		} else if (EXISTING_SKIP.equalsIgnoreCase(mode)) {
+			existingFileMode = EXISTING_SKIP;
+		} else {
+			if (!EXISTING_OVERWRITE.equalsIgnoreCase(mode)) {
+				logger.warning("Unknown existingFile setting => " + mode + ", overwriting instead");
+			}
+			existingFileMode = EXISTING_OVERWRITE;
+		}
 	}
 
 	/**
